When a settings test goes wrong, the helpers that read the selected row's value or the last started screen fail with a bare NullPointerException. The failure should say plainly that no row was selected or that no screen was started, and show what is there instead.

The `value` helper calls `list.getSelectedView()` and goes straight to `findViewById` on the result. Its own comment admits the result is null when the list has no cursor. So a test that lands on no row, for example because a key was swallowed or the menu closed, dies with a NullPointerException inside the helper. That trace says nothing about the settings list. `startedActivity` has the same weakness. `getNextStartedActivity()` returns null when nothing was started since the last call, and the chained `getComponent().getClassName()` then throws a NullPointerException too. In `actionRowsOpenTheirScreens` that is the most likely way for a Center press to go wrong. An intent started without a component would fail in the same anonymous way.

I want both helpers to fail as assertions, with a message that names the missing thing. `rows(list)` already builds a readable "title = value" list of the rows on screen. Including that list in the message for `value` shows at once which rows were laid out when the cursor was missing. For `startedActivity` I keep the intent in a local. I then report either that no activity was started or that the started intent has no component, printing the intent. I throw `AssertionError` directly rather than pulling in `fail` or `assertNotNull`. That keeps the static imports as they are and lets the message carry the listing. The one new import is `android.content.Intent`, for the local.

Passing tests behave exactly as today. `value` still returns the selected row's value text, and `startedActivity` still returns the component's class name and consumes one start. The comment on `value` has to change: the helper no longer just requires a cursor, it reports its absence.

Take a Center press in `actionRowsOpenTheirScreens` that starts nothing. Today `startedActivity()` throws a NullPointerException from `getComponent()`. Afterwards it fails with "No activity was started since the last check". Take a call to `value(list)` when no row is selected in the menu of the first test. Today it throws a NullPointerException. Afterwards it fails with "No row is selected in the settings list; rows on screen: [Buffer Size = Default, ...]".

@@ -10,6 +10,7 @@
 package ixnolix.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -89,16 +90,27 @@
     }
 
     private static String value(ListView list) {
-        // getSelectedView is null when no row is selected, so callers must have a cursor in the
-        // list.
-        return ((TextView) list.getSelectedView().findViewById(R.id.settingsValue)).getText().toString();
+        // getSelectedView is null when no row is selected; that fails as an assertion listing the
+        // rows on screen rather than as a NullPointerException.
+        View selected = list.getSelectedView();
+        if (selected == null) {
+            throw new AssertionError("No row is selected in the settings list; rows on screen: " + rows(list));
+        }
+        return ((TextView) selected.findViewById(R.id.settingsValue)).getText().toString();
     }
 
     private static String startedActivity() {
         // Takes the next started intent off the shadow application's queue, so each call consumes
         // one start and the asserts in actionRowsOpenTheirScreens each see the start from the
         // Center press just before them.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("No activity was started since the last check");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("The started intent names no component: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
